The search screen test runs everything in one method: a matching term, the search history and a term with no match. A failure in the first part hides the other two, and the second search opens while the first screen is still open. The method also never checks that the empty state is absent when a movie is found, or that the history is empty before the search. We want each behaviour checked independently, with both gaps closed and the no-match case covering every result tab. All existing checks must stay.

The present test method signs in, searches for "Rio", checks the titles in VodSearchFragment, reads SearchHistoryStore, and then searches for "Nada disso" and checks the error view of AllSearchFragment. JUnit stops a method at its first failed assertion. If the title list is wrong, I therefore learn nothing about the history or the empty state from that run. The second call to search also builds another SearchActivity while the first one, brought up with setup(), is never taken down in the method.

The more serious weakness is what the assertions cannot detect. The only check on mErrorView is that it equals View.VISIBLE after a term with no match. Suppose a regression leaves that view visible all the time. For "Rio" the present method only looks at the adapter titles and the stored history, gets listOf("O Rio") and listOf("Rio"), and passes. For "Nada disso" it gets a count of 0 and View.VISIBLE, and passes again. A user would see the empty state over a search that succeeded, and the test would stay green. With the new assertions, the "Rio" case fails as soon as mErrorView is visible on the first tab.

The history check has a similar gap. It expects listOf("Rio") after the search but never establishes what the store held before it. If "Rio" were already there, the check would pass even if the search recorded nothing. Reading the store first and expecting an empty list means that the later listOf("Rio") can only come from the search itself. I keep the exact comparison afterwards, because it also rejects unexpected additional entries.

I split the method into three tests and move the sign-in into a @Before method, which JUnit runs after the rules have started, so AppRule is in place when bindSpice and logIn are called. The application becomes a lateinit property set there, and search no longer needs it as a parameter, since the Intent can use the property. The alternative was to keep one method and destroy the first screen between the searches. That would deal with the overlapping screens, but one failure would still hide the rest. With the split, each test opens exactly one screen, so no teardown code is needed. The cost is signing in three times instead of once, which I accept for independent results.

For the matching term I also check AllSearchFragment: its mResultCount must differ from 0 and its error view must not be visible. I do not pin an exact count, because that tab may count something other than movies, and the title list in VodSearchFragment already fixes what must be found. I compare against View.VISIBLE rather than requiring View.GONE, because either hidden state is correct for the user.

For "Nada disso" I keep the three checks on the first tab and add one across the tabs: no BaseListFragment may report a count other than 0. Collecting the offending tabs and comparing them with an empty list means that a failure message shows which fragment claims a result. That check could pass trivially if there were no such fragments. The single() call on AllSearchFragment still guarantees that the first tab exists, though whether that class is itself a BaseListFragment still has to be checked.

Two assumptions need confirming when the tests run. The history store probably starts empty for each test, because Robolectric gives each one a fresh application; if some static state outlives that, the new precondition will expose it. Signing in repeatedly against the backend shared through the class rule should also work, since AppRule is applied per test. The class comment gains a few words, because the empty state being hidden for a matching term is now part of what the class verifies.

@@ -15,6 +15,8 @@
 import e.g.a.b.search.history.SearchHistoryStore
 import com.tid.enjoy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** J12: signed in as the data file's user, a term finds its movie in the stand-in's catalogue and goes into the search history; a term with no match shows the empty state. */
+/** J12: signed in as the data file's user, a term finds its movie in the stand-in's catalogue and goes into the search history; a term with no match, and only such a term, shows the empty state. */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
@@ -33,25 +35,48 @@
 
     @get:Rule val appRule = AppRule()
 
-    @Test
-    fun termFindsItsMovieIsKeptInTheHistoryAndNoMatchShowsTheEmptyState() {
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var app: Application
+
+    @Before
+    fun signIn() {
+        app = RuntimeEnvironment.getApplication()
         bindSpice()
         logIn()
+    }
 
-        val vod = search(app, "Rio").filterIsInstance<VodSearchFragment>().single()
+    @Test
+    fun termFindsItsMovieWithoutTheEmptyState() {
+        val tabs = search("Rio")
+        val vod = tabs.filterIsInstance<VodSearchFragment>().single()
         assertEquals(listOf("O Rio"), vod.mAdapter.items.map { it.title })
+
+        val all = tabs.filterIsInstance<AllSearchFragment>().single()
+        assertNotEquals(0, all.mResultCount)
+        assertNotEquals(View.VISIBLE, all.mErrorView.visibility)
+    }
+
+    @Test
+    fun termIsKeptInTheHistory() {
+        assertEquals(emptyList<String>(), SearchHistoryStore(app).getHistoryTerms())
+        search("Rio")
         // The term is kept in the history and offered again as a suggestion.
         assertEquals(listOf("Rio"), SearchHistoryStore(app).getHistoryTerms())
+    }
 
-        val all = search(app, "Nada disso").filterIsInstance<AllSearchFragment>().single()
+    @Test
+    fun termWithNoMatchShowsTheEmptyState() {
+        val tabs = search("Nada disso")
+        // No tab may claim a result, not just the first one.
+        assertEquals(emptyList<Fragment>(), tabs.filterIsInstance<BaseListFragment<*>>().filter { it.mResultCount != 0 })
+
+        val all = tabs.filterIsInstance<AllSearchFragment>().single()
         assertEquals(0, all.mResultCount)
         assertEquals(View.VISIBLE, all.mErrorView.visibility)
         assertEquals(app.getString(R.string.no_content_text), all.mRootView.findViewById<TextView>(R.id.text_error_page).text.toString())
     }
 
     /** Opens the search screen as the search box does, and returns its tabs once the first one has its answer. */
-    private fun search(app: Application, term: String): List<Fragment> {
+    private fun search(term: String): List<Fragment> {
         val screen = Robolectric.buildActivity(SearchActivity::class.java,
             Intent(app, SearchActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra("query", term)).setup().get()
         settle { screen.supportFragmentManager.fragments.filterIsInstance<AllSearchFragment>().firstOrNull()?.mResultCount ?: -1 >= 0 }
